When a recycled category cards section is bound to data whose viewType is missing or neither GRID nor HORIZONTAL, it keeps the arrangement of whichever section used that holder before. The same section can therefore appear as a grid or as a sideways row depending on scroll history. Such sections should always get the list's own original layout, while GRID and HORIZONTAL sections stay as they are.

The layout choice in bindView has only two outcomes that touch the list. A viewType of "GRID" installs a GridLayoutManager with gridSize columns, and "HORIZONTAL" installs the WrapContentLinearLayoutManager created just above. For null or any other value, neither branch runs, so paymentMethodsList keeps the layout manager it already has. That is harmless on a fresh holder, because the list still has whatever it started with. On a reused holder, it is the manager that the previous section installed.

Take a holder bound first with viewType "GRID" and gridSize 3, then with viewType null. Today the second section is laid out in 3 columns, although nothing in its data asks for that. If the first section is "HORIZONTAL" instead, the second one stays a horizontal row while isHorizontalView has been reset to false, so the flag and the list disagree. With the new code, both sequences end with the manager that the list had before its first bind, which is also what a fresh holder uses for that section.

The fix is to remember that first manager and put it back in the remaining case. Falling back to the horizontal manager would be shorter, but it would change how these sections look on a fresh holder, where the list's own manager applies today. Building a new default would mean guessing what the layout file declares. RecyclerView allows a manager to be installed again once another has replaced it, and it ignores a call that passes the manager already in use. Reusing the saved instance is therefore safe in both situations. If the list starts with no manager, null is saved and restored, which again matches a first bind.

The moment of saving matters. It has to come before either branch replaces the manager, and it must not be repeated on later binds, or it would save a grid as the default. The binding can also be replaced on a holder, and a manager saved from one list must not be handed to another, because RecyclerView throws if that manager is still attached elsewhere. I therefore store the list together with its manager and save again only when the list is a different instance. Doing this in bindView covers every way a holder can receive its binding. The GRID branch still turns a null gridSize into 0, which GridLayoutManager rejects. That is a separate question about the section data, and I leave it alone.

A test should bind one holder several times and check paymentMethodsList.layoutManager after each bind. After GRID with gridSize 3 and then null, it should be the same instance that the list had at the start, and the same should hold after HORIZONTAL followed by an unknown type. Going from null to GRID to null to HORIZONTAL to null guards against saving the wrong manager later on. The test should also confirm that GRID still gives a span count equal to gridSize, and that isHorizontalView is true only after a HORIZONTAL bind.

@@ -61,6 +61,12 @@
      * listener is attached.
      */
     var isHorizontalView = false
+    /**
+     * The nested list and the layout manager it had before bindView first replaced it. The list is
+     * kept alongside so that a manager saved from one binding is never installed on the list of
+     * another.
+     */
+    private var defaultLayout: Pair<RecyclerView, RecyclerView.LayoutManager?>? = null
 
     constructor(itemView: View) : super(itemView)
 
@@ -111,15 +117,25 @@
         // same instance is also handed to the scroll listener below.
         val layoutManager = WrapContentLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         isHorizontalView = false
+        // Saved once per list, before any branch below can replace the manager. Later binds must
+        // not save again, since the list may then hold the manager of an earlier section.
+        val cardsList = binding.paymentMethodsList
+        if (defaultLayout?.first !== cardsList) {
+            defaultLayout = Pair(cardsList, cardsList.layoutManager)
+        }
         // GRID uses gridSize columns and HORIZONTAL uses the linear manager. A null or any other
-        // viewType leaves the list's current layout manager in place.
-        if ((responseGeneralData.viewType ?: "") == "GRID") {
-            val cols = responseGeneralData.gridSize ?: 0
-            val gridLayoutManager = GridLayoutManager(itemView.context, cols)
-            binding.paymentMethodsList.layoutManager = gridLayoutManager
-        } else if ((responseGeneralData.viewType ?: "") == "HORIZONTAL") {
-            isHorizontalView = true
-            binding.paymentMethodsList.layoutManager = layoutManager
+        // viewType goes back to the list's own layout manager, so a recycled holder does not keep
+        // the arrangement of the section it showed before.
+        when (responseGeneralData.viewType ?: "") {
+            "GRID" -> {
+                val cols = responseGeneralData.gridSize ?: 0
+                cardsList.layoutManager = GridLayoutManager(itemView.context, cols)
+            }
+            "HORIZONTAL" -> {
+                isHorizontalView = true
+                cardsList.layoutManager = layoutManager
+            }
+            else -> cardsList.layoutManager = defaultLayout?.second
         }
         // A new adapter is built on every bind from items, which must be non-null here. It also
         // receives the section heading, or empty text when there is none, and this holder as the
